Building the NFC-e QR code fails or goes wrong silently too often. A one-line XML string is quietly taken as a file path. A missing access key surfaces only as a bare NullPointerException. A state with no QR code URL configured yields a QR text without a valid URL. An unknown QR version is built with the version 2 layout without notice. A missing digest is replaced by a placeholder. A SHA-1 failure only prints a stack trace to stderr and leaves the hash empty. Each of these should leave a clear trace in the application log, without ever exposing the CSC. Results and exceptions stay as they are.

Today the class has no logging at all. Every doubtful decision it makes is invisible to whoever runs it. The two entry points, addQrCode and getQrCode, parse the input, pull a handful of fields out of the document, ask ServersXML for a QR version and URL, and pass everything to getValueQrCode. Along that path there are several spots where the code either guesses or hits a failure with no context.

The first is input detection. isFilePath treats any string shorter than 1024 characters that contains no newline as a path, so a compact single-line XML document goes to db.parse as a URI. The parser then complains about a missing file or a malformed URI, and nothing says that the real cause was the length-and-newline heuristic. I do not want to change the heuristic, because callers may rely on passing file names. I only want a warning when such a string starts with "<" after trimming, since that is almost certainly XML. When it does not look like XML, a FINE entry records which file is being read. Take an 800-character document "<NFe xmlns=...>...</NFe>" on one line. Today it fails inside the parser with no hint. With the change, the same failure is preceded by a warning that a one-line XML under 1024 characters was treated as a file path.

The second spot is the access key. When there is no chNFe element, the key comes from getTagIDValue. That returns null only when the document has no infNFe element at all, and the following replace then throws a NullPointerException with no message. I keep that exception, because the method signatures and callers are built around today's behaviour. Right before it, though, I log a SEVERE message saying that neither chNFe nor infNFe was found. This happens in both addQrCode and getQrCode, since the extraction is duplicated there.

Third, the URL and version lookups. serverNFCE.getURL may probably return null or an empty string when the NFCE table has no NFCeQrCode entry for that cUF and tpAmb. The URL is then appended straight into a StringBuilder, so the QR text starts with "null" or directly with the first field after the URL. Rather than repeat a block of log statements in both entry points, I add one private helper. It takes the extracted values and an origin label. When the URL is empty it emits a warning, and at FINE level it lists the key, infNFe version, cUF, tpAmb, tpEmis, QR version and URL. It deliberately receives neither the CSC nor the token, so the secret cannot end up in a log. Both entry points call it just before getValueQrCode. In addQrCode that is the point where tpEmis has already been read.

Fourth, version selection. getValueQrCode checks only for "1.00", and anything else, including null, falls into the version 2 code. The program's printing code passes versions in other forms: one caller passes "200" or "100" depending on the state, and "100" is then built as version 2 too. That is exactly the kind of mismatch a warning should expose. So when nVersao is not NFCE_VERSAO_2 I log that it was not recognised and that the 2.00 layout is used. Take nVersao "200" with tpEmis "1". Today the online layout is produced silently. With the change the result string is identical, but the log gets the warning plus a FINE line saying the on-line layout was chosen for that key. The branch on tpEmis "9" stays exactly as it is. The FINE line just reflects the same test.

In the same method a null digVal leads to a NullPointerException at digVal.getBytes(). I log a SEVERE message saying the DigestValue is missing before that happens, and I leave the exception as it is.

Fifth, the version 1 path. When digVal is null, getValueQrCode1 replaces it with a fixed placeholder and goes on as if nothing happened. The QR code then cannot match the signed document. The existing conditional expression stays untouched. In front of it I add a warning that names the key and says that a fixed value is used in the version 1.00 QR code.

Sixth, signText. It catches NoSuchAlgorithmException and UnsupportedEncodingException, calls printStackTrace and returns an empty hash. The callers then build a URL that ends in an empty hash. Output on stderr is easy to lose in a server environment, so I send both exceptions through the logger at SEVERE with the throwable attached, and the message says the hash stays empty. The return value and the swallowing stay the same, because changing them would alter what callers get. The comment above the try describes the stack trace as printed, so I reword it to say the exception is logged.

I use java.util.logging because the class has no logging dependency and that one is in the standard library. The logger is a private static final field named after the class. Each FINE message is built inside an isLoggable(Level.FINE) check where it concatenates many values, so normal operation does not pay for strings nobody reads. Warnings and errors are built unconditionally because they are rare. Messages are in Portuguese, matching the existing exception text and Javadoc.

I also keep the log content sensible with respect to secrets. The CSC is appended into the hash input in every layout. None of the new messages touch dadosHash, the csc parameter or cIdToken. The key, environment, state, version and URL are not secret, and they already appear in the QR text itself.

Edge cases: getTagIDValue can still throw its own NullPointerException when infNFe exists without an Id, and the new SEVERE message does not cover that case, which is fine because its condition is only reached when the lookup returned null. If cUF or tpAmb is missing, Integer.valueOf still throws NumberFormatException before the helper runs, so nothing is logged for that. The exception type is declared and unchanged. isFilePath with a null argument still throws on length() before any logging.

A test should attach a handler to the class's logger and check four things: a one-line XML string produces the path warning; getValueQrCode with "200" produces the unknown-version warning and the same string as before; getValueQrCode with "1.00" and a null digVal produces the placeholder warning; and no record captured during addQrCode contains the CSC value passed in. It should also check that addQrCode and getQrCode still return byte-for-byte what they returned before for a signed sample document.

@@ -22,6 +22,8 @@
 import java.security.SignatureException;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,9 @@
  * 
  */
 public class NFCeHelper {
+	/** Logger dos dados e das falhas na montagem do QrCode; o CSC nunca é registrado. */
+	private static final Logger LOGGER = Logger.getLogger(NFCeHelper.class.getName());
+
 	/** Versão 1 do QrCode da NFC-e */
 	public static final String NFCE_VERSAO_1 = "1.00";
 
@@ -89,6 +94,9 @@
 		String chNFe = XmlUtils.getTagValue(doc, "chNFe");
 		if (chNFe == null) {
 			chNFe = getTagIDValue(doc, "infNFe");
+			if (chNFe == null) {
+				LOGGER.severe("Chave de acesso não encontrada: o XML da NFC-e não tem chNFe nem infNFe.");
+			}
 		}
 		// replace removes every occurrence of "NFe", not only a leading one.
 		chNFe = chNFe.replace("NFe", "");
@@ -119,6 +127,8 @@
 		}
 		String tpEmis = XmlUtils.getTagValue(doc, "tpEmis");
 
+		logDadosQrCode("addQrCode", chNFe, versaoInfNFe, cUF, tpAmb, tpEmis,
+				versaoQrCode, urlUF);
 		String qrCodeText = getValueQrCode(versaoQrCode, urlUF, cIdToken, csc,
 				chNFe, tpAmb, tpEmis, cDest, dhEmi, vNF, vICMS, digVal);
 
@@ -183,6 +193,9 @@
 		String chNFe = XmlUtils.getTagValue(doc, "chNFe");
 		if (chNFe == null) {
 			chNFe = getTagIDValue(doc, "infNFe");
+			if (chNFe == null) {
+				LOGGER.severe("Chave de acesso não encontrada: o XML da NFC-e não tem chNFe nem infNFe.");
+			}
 		}
 		ServersXML serverNFCE = new ServersXML("NFCE");
 		chNFe = chNFe.replace("NFe", "");
@@ -204,9 +217,30 @@
 			digVal = XmlUtils.getTagValue(doc, "DigestValue");
 		}
 		String tpEmis = XmlUtils.getTagValue(doc, "tpEmis");
+		logDadosQrCode("getQrCode", chNFe, versao, cUF, tpAmb, tpEmis,
+				versaoQrCode, urlUF);
 		String qrCodeText = getValueQrCode(versaoQrCode, urlUF, cIdToken, csc, chNFe,
 				tpAmb, tpEmis, cDest, dhEmi, vNF, vICMS, digVal);
 		return qrCodeText;
+	}
+
+	/**
+	 * Registra os dados lidos do XML que alimentam o QrCode e avisa quando ServersXML não tem a
+	 * URL do QrCode para a UF e o ambiente. O CSC e o identificador do CSC nunca são registrados.
+	 */
+	private static void logDadosQrCode(String origem, String chNFe,
+			String versaoInfNFe, String cUF, String tpAmb, String tpEmis,
+			String versaoQrCode, String urlUF) {
+		if (StrUtils.isNullOrEmpty(urlUF)) {
+			LOGGER.warning(origem + ": URL do QrCode não encontrada para cUF=" + cUF
+					+ ", tpAmb=" + tpAmb + ", versão do QrCode=" + versaoQrCode
+					+ "; o texto do QrCode não terá uma URL válida.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(origem + ": chNFe=" + chNFe + ", versão infNFe=" + versaoInfNFe
+					+ ", cUF=" + cUF + ", tpAmb=" + tpAmb + ", tpEmis=" + tpEmis
+					+ ", versão do QrCode=" + versaoQrCode + ", URL=" + urlUF);
+		}
 	}
 
 	/**
@@ -235,6 +269,18 @@
 		if ("1.00".equals(nVersao)) {
 			return getValueQrCode1(urlUF, cIdToken, csc, chNFe, tpAmb, cDest,
 					dhEmi, vNF, vICMS, digVal);
+		}
+		if (!NFCE_VERSAO_2.equals(nVersao)) {
+			LOGGER.warning("Versão do QrCode \"" + nVersao
+					+ "\" não reconhecida; usando o leiaute da versão " + NFCE_VERSAO_2 + ".");
+		}
+		if (digVal == null) {
+			LOGGER.severe("DigestValue ausente na chave " + chNFe
+					+ "; não é possível montar o QrCode versão " + NFCE_VERSAO_2 + ".");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("QrCode versão " + NFCE_VERSAO_2 + " no leiaute "
+					+ ("9".equals(tpEmis) ? "off-line" : "on-line") + " para a chave " + chNFe);
 		}
 		// The round trip through Integer strips leading zeros, e.g. "000001" becomes "1"; a null
 		// or non-numeric token throws NumberFormatException.
@@ -335,6 +381,10 @@
 
 		cIdToken = StrUtils.concatLeft(cIdToken == null ? "" : cIdToken, 6, "0");
 		dhEmi = byteToHex(dhEmi.getBytes());
+		if (digVal == null) {
+			LOGGER.warning("digVal/DigestValue ausente na chave " + chNFe
+					+ "; usando valor fixo no QrCode versão " + NFCE_VERSAO_1 + ".");
+		}
 		digVal = digVal == null ? "XXXXXXXXX" : byteToHex(digVal.getBytes());
 
 		StringBuilder dadosHash = new StringBuilder();
@@ -383,8 +433,9 @@
 	 */
 	public static String signText(String plainText)
 			throws NoSuchAlgorithmException, SignatureException {
-		// On NoSuchAlgorithmException or UnsupportedEncodingException, the stack trace is printed
-		// and the empty string is returned, so callers then build a URL with an empty hash instead
+		// On NoSuchAlgorithmException or UnsupportedEncodingException, the exception is logged at
+		// SEVERE level with its stack trace and the empty string is returned, so callers then build
+		// a URL with an empty hash instead
 		// of failing.
 		String sha1 = "";
 		try {
@@ -395,9 +446,11 @@
 			// it.
 			sha1 = byteToHex(crypt.digest());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Algoritmo SHA-1 indisponível; o hash do QrCode ficará vazio.", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Codificação UTF-8 indisponível; o hash do QrCode ficará vazio.", e);
 		}
 		return sha1;
 	}
@@ -420,6 +473,12 @@
 		// Any string under 1024 characters with no newline counts as a path, including a complete
 		// XML document on one line; a null argument throws NullPointerException.
 		if (docXML.length() < 1024 && docXML.indexOf("\n") == -1) {
+			// A one-line string that looks like XML is still treated as a path, but it is logged.
+			if (docXML.trim().startsWith("<")) {
+				LOGGER.warning("Conteúdo XML em uma única linha com menos de 1024 caracteres será tratado como caminho de arquivo.");
+			} else {
+				LOGGER.fine("Lendo o XML da NFC-e do arquivo " + docXML);
+			}
 			return true;
 		} else
 			return false;
